When a test in the headset end-to-end suite fails, the failure says almost nothing. An empty scan shows up as a bare index error in setup. A refused write is an AssertionError with no message. Most value checks give only expected against actual, with none of the connect and scan events that explain them. A setup that never links only surfaces later as a puzzling missing value. Each failure should state what went wrong, together with the recorded events, counts and values (or the refused packet's bytes), so it can be diagnosed without rerunning under a debugger.

The setup scans for the headset stand-in, idles the main looper for a whole scan period, and then calls `link.connectDevice(found.get(0))`. The comment above it admits that `found.get(0)` is the only thing that catches an empty scan. If nothing is found, the run stops with an index error from ArrayList, probably worded like "Index 0 out of bounds for length 0". That tells me nothing about whether the scan started, whether it finished, or whether permissions or init went wrong. All of that is sitting in `events`, and the error never shows it.

The same gap runs through the rest of the class. `send` calls `assertTrue(headset.send(packet))` with no message, so a refused write shows up as a plain AssertionError. The test's packets are built by helpers and then mutated by flipping single bits. When a write fails I want to see which bytes were refused, not just the line number inside a helper that every test calls. The closing assertions in the four tests are bare too: `assertTrue(waves.isEmpty())`, `assertEquals(2, waves.size())`, and two temperature checks that index straight into `waves`.

The temperature test shows the worst case. It reads `waves.get(1)` and `waves.get(2)` without first checking that three waves arrived. If the parser drops the last packet, the failure is an index error rather than a message saying two waves came through with such-and-such temperatures. The comment there describes a filter in which 39.0 is replaced by the previous 36.5 and 38.0 is kept. That only makes sense to someone who can see all three recorded temperatures at once.

I want one shared way to describe what the listeners have recorded, and I want every check to use it. A private `state()` helper returns `events`, the number of waves and `others`, in that order. I give the wave count rather than the waves themselves because BrainWave probably has no useful string form. The class comments say the event strings are kept in arrival order and that `others` mixes raw Integers, gyro triples and RR lists in one list. Printed as-is they already tell the whole story of a run. A second static helper, `hex`, renders a packet as space-separated two-digit hex bytes, so a refused write names its contents. A third, `temperatures()`, lists the temperature of each recorded wave for the filter test.

The other route would be to log with the platform's Log class and rely on Robolectric's ShadowLog to surface it. That only helps if the runner streams logs somewhere someone looks, and it leaves the assertion failures themselves as terse as they are now. Putting the state into assertion messages means the one line a CI report shows is already enough. It needs nothing beyond JUnit's message overloads, which exist for every assert this file uses, including the float version with a delta.

In setup, the empty-scan case becomes an explicit `assertFalse` on `found.isEmpty()` that carries the state. If only the finish callback fired, the message would read "scan found no headset; events=[scan finished], waves=0, others=[]". That points straight at discovery. The existing comment about `found.get(0)` becomes false once the assertion guards it, so I rewrite it to explain the new check.

The line `headset.appear(); // found again while the scan runs: reported once` makes a claim that nothing verifies today. A duplicate report would go unnoticed, because setup only ever uses index 0. I add an `assertEquals` that `found` holds exactly one entry, with the state in the message. That turns the comment into a checked fact, and it is the kind of sharpening a test file should get.

After `connectDevice` and the idle, nothing confirms that the link is up. A setup that never connects would pass and then fail in the test body, for example as `others` being empty, which looks like a parser problem. I add `assertTrue(..., headset.connected())` with the events in the message, so a connect failure is reported as one. `headset.connected()` is already what the drop test relies on, so it is a safe signal. The comment that explained the trailing idle is kept in substance: I fold it into the new comment above the connection check, because that check is why the idle matters there.

`send` gets a message naming the packet length and its hex, plus the state. A refused eight-byte packet would then report "headset refused a 8-byte packet: ..." followed by the events, which shows whether the link had already dropped before the write. Everything else in `send` stays the same: it still asserts and then idles.

In `rawSignGyroCrcAndChecksums`, both closing checks gain messages. The equality on `others` says that corrupted packets should have been dropped and that the rest arrive in order. The emptiness check on `waves` says that a brain-wave packet with a flipped byte was reported anyway, and gives the count. In `packetsEndingBeforeAnExtensionKeepTheNextPacket`, the two checks say what each count means: both cut waves, and a raw value after each cut. The expected values are unchanged, so no check is loosened.

For the temperature filter, I first assert that three waves arrived, with the temperatures in the message, before anything indexes the list. I then add a check that the first wave keeps 36.5, since the second check depends on 36.5 being the previous value, and give each assertion a message that carries the full temperature list. With the present lines, a run where the 39.0 packet slipped through unfiltered fails as "expected:<36.5> but was:<39.0>". With the new lines, it also shows "temperatures [36.5, 39.0, 38.0]", which makes the missing substitution obvious at a glance.

In `unchangedReadingsDropTheLink`, the loop currently checks the link only once, after all `SAME_PACKETS_LIMIT - 1` copies. If the link dropped early, say after the second copy, today's failure is a bare assertTrue after the loop and does not say which copy caused it. I assert inside the loop after each send, naming the copy number and the limit. I keep the check after the loop, now with a message, so the case where the limit is 1 and the loop never runs is still covered. The final three checks on "lost", `headset.connected()` and `getConnectedDevice()` gain messages with the state. I first assert that `events` is non-empty, so a missing event cannot turn into an index error from `events.size() - 1`.

None of this changes which values are expected, the listener setup, or the order of work on the looper. Apart from the new wave-count and first-temperature checks in the filter test, the behavioural tightening is in setup: a duplicated scan report or a setup that ends unconnected now fails there rather than passing silently or failing later. Both match what the comments already claim and what the drop test assumes. The helpers are private and nothing outside this class refers to the test's members, so nothing else needs to follow.

@@ -96,12 +96,17 @@
         // Advances the main looper's clock by a whole scan period, so scan work due within it runs
         // before the connect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinkManager.SCAN_PERIOD));
-        // found.get(0) throws if the scan found nothing, which fails the setup before any test
-        // body runs.
+        // An empty scan fails the setup here with the recorded events, rather than as a bare
+        // index error from found.get(0), so the message shows whether the scan ran at all.
+        assertFalse("scan found no headset; " + state(), found.isEmpty());
+        // The second appear() above must not add a second entry.
+        assertEquals("headset reported more than once by the scan; " + state(), 1, found.size());
         link.connectDevice(found.get(0));
         // Runs the connection's pending main-looper work, so connect callbacks have fired before
-        // the test body starts.
+        // the check below and before the test body starts. A setup that never links fails here
+        // with the connect events, instead of later as a confusing missing wave or value.
         idle();
+        assertTrue("headset not connected after setup; " + state(), headset.connected());
     }
 
     @After
@@ -115,6 +120,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises what the listeners have recorded so far, for assertion messages: a failing check
+     * then shows the connect and scan events in arrival order, how many waves arrived and the
+     * other values in order.
+     */
+    private String state() {
+        return "events=" + events + ", waves=" + waves.size() + ", others=" + others;
+    }
+
+    /** Lists the temperature of every recorded wave, in arrival order. */
+    private List<Float> temperatures() {
+        List<Float> temps = new ArrayList<>();
+        for (BrainWave w : waves) {
+            temps.add(w.temperature);
+        }
+        return temps;
+    }
+
+    /** Renders a packet as space-separated hex bytes, so a refused write names its bytes. */
+    private static String hex(byte[] packet) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : packet) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,7 +168,8 @@
      * listeners before the next step.
      */
     private void send(byte[] packet) {
-        assertTrue(headset.send(packet));
+        assertTrue("headset refused a " + packet.length + "-byte packet: " + hex(packet) + "; " + state(),
+                headset.send(packet));
         idle();
     }
 
@@ -159,8 +193,9 @@
         byte[] hrv = HeadsetStandIn.hrvPacket(700);
         hrv[hrv.length - 3] ^= 1;
         send(hrv);
-        assertEquals(Arrays.asList(-1234, 1234, Arrays.asList(-300, 16000, -32768), Arrays.asList(812, 790, 1024)), others);
-        assertTrue(waves.isEmpty());
+        assertEquals("raw, gyro and RR values in order, corrupted packets dropped; " + state(),
+                Arrays.asList(-1234, 1234, Arrays.asList(-300, 16000, -32768), Arrays.asList(812, 790, 1024)), others);
+        assertTrue("brain wave packet with a flipped byte was reported; " + state(), waves.isEmpty());
     }
 
     /** A packet that ends before its AP/battery or version block: the byte after it starts the next packet. */
@@ -178,8 +213,8 @@
         // All four pieces go in a single write, so the parser has to find the packet boundaries
         // within one buffer.
         send(stream.toByteArray());
-        assertEquals(2, waves.size());
-        assertEquals(Arrays.asList(5, 5), others);
+        assertEquals("both cut waves should come through; " + state(), 2, waves.size());
+        assertEquals("the raw packet after each cut should come through; " + state(), Arrays.asList(5, 5), others);
     }
 
     @Test
@@ -189,8 +224,13 @@
         for (float t : new float[] {36.5f, 39.0f, 38.0f}) {
             send(HeadsetStandIn.brainWavePacket(wave(40, 60, t)));
         }
-        assertEquals(36.5f, waves.get(1).temperature, 0);
-        assertEquals(38.0f, waves.get(2).temperature, 0);
+        // Counted first, so a dropped packet is reported with the temperatures that did arrive
+        // instead of as an index error.
+        assertEquals("one wave per packet; temperatures " + temperatures(), 3, waves.size());
+        assertEquals("first reading is kept; temperatures " + temperatures(), 36.5f, waves.get(0).temperature, 0);
+        assertEquals("39.0 should be replaced by 36.5; temperatures " + temperatures(),
+                36.5f, waves.get(1).temperature, 0);
+        assertEquals("38.0 should be kept; temperatures " + temperatures(), 38.0f, waves.get(2).temperature, 0);
     }
 
     @Test
@@ -199,15 +239,19 @@
         byte[] same = HeadsetStandIn.brainWavePacket(wave(55, 45, 36f));
         // SAME_PACKETS_LIMIT - 1 identical copies after a different first packet leave the link
         // up; the next copy, the limit-th, drops it.
+        // The link is checked after every copy, so an early drop names the copy that caused it.
         for (int i = 1; i < FakeConnectionUtil.SAME_PACKETS_LIMIT; i++) {
             send(same);
-        }
-        assertTrue(headset.connected());
+            assertTrue("link dropped after identical copy " + i + " of limit "
+                    + FakeConnectionUtil.SAME_PACKETS_LIMIT + "; " + state(), headset.connected());
+        }
+        assertTrue("link dropped before the limit-th copy; " + state(), headset.connected());
         send(same);
         // The loss is reported as the last event, the headset side sees the link closed, and the
         // SDK no longer reports a connected device.
-        assertEquals("lost", events.get(events.size() - 1));
-        assertFalse(headset.connected());
-        assertNull(link.getConnectedDevice());
+        assertFalse("no connect events recorded; " + state(), events.isEmpty());
+        assertEquals("last event after the limit-th copy; " + state(), "lost", events.get(events.size() - 1));
+        assertFalse("headset still connected after the limit-th copy; " + state(), headset.connected());
+        assertNull("SDK still reports a connected device; " + state(), link.getConnectedDevice());
     }
 }
